Analytics has no off switch. Every call that logs content selection sends an event, and the first use tags the device with its country, language, screen and network operator. Nothing lets a user who declines tracking stop this. The app needs a way to turn analytics collection off and back on, for example from a privacy setting. The choice must survive restarts and hold even if it is made before analytics is first used. While collection is off, no selection events should be logged. While it is on, or if it was never changed, behaviour stays as it is today.

Right now `AnalyticsManager` has two jobs. `logSelectContent` checks that the category is not empty, builds a bundle with the content type, optional item id and item name, and hands it to `getFirebaseAnalytics().logEvent` as a SELECT_CONTENT event. `getFirebaseAnalytics` lazily creates the FirebaseAnalytics instance under `lock` on first use. It then sets a batch of device user properties: country, language, manufacturer, time zone, screen size and density, and, when available, the network operator name. Neither path checks any user choice, so nothing can stop collection once the app uses the class.

The missing piece is a persisted on/off state that both paths respect. I will add a public `setCollectionEnabled(boolean)` and `isCollectionEnabled()` on the singleton, since callers already reach the class through `AnalyticsManager.getInstance()`. The state is kept in a `Boolean collectionEnabled` field. It stays null until first read, then loads from a private SharedPreferences file. The stored value defaults to true, so a user who never touched the setting sees no change. The preferences come from `CoolFontApp.getInstance()`, the same context `getFirebaseAnalytics` already uses, so this adds no new dependency. Only `SharedPreferences` needs a new import.

I considered keeping the flag only in memory and leaving persistence to callers. That would mean every launch starts with collection on until some caller remembers to switch it off, and any event logged before then would slip through. Persisting inside the manager keeps the rule in the one place that sends data.

Applying the choice to Firebase matters as much as dropping our own events. FirebaseAnalytics has `setAnalyticsCollectionEnabled`, which also covers its automatically collected events and is remembered by the library. I will call it in two places. In `getFirebaseAnalytics`, the new instance gets `local.setAnalyticsCollectionEnabled(isCollectionEnabled())` right after it is assigned, before the user properties are set, so a fresh instance never starts in the wrong state. In `setCollectionEnabled`, after saving the preference and the field, I call `getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled)`. If the user opts out before analytics was ever touched, this creates the instance and applies the choice right away rather than waiting for a first event that may never come.

Locking matters here. Both new methods synchronize on `lock`, like the creation path. `setCollectionEnabled` calls `getFirebaseAnalytics` while holding `lock`, and creation calls `isCollectionEnabled` while holding it. Java monitors are reentrant, so the same thread can enter again without deadlock. Writing the preference and the field before touching Firebase means the creation path, if it runs inside that call, already reads the new value. Saving uses `apply()`, so the disk write does not block the caller.

In `logSelectContent`, the check goes after the existing empty-category check. An empty category still produces "Event category can't be null" exactly as today, regardless of the switch. A valid event with collection off returns early with a debug log under the same "FirebaseAnalytics" tag. It then never reaches `getFirebaseAnalytics`, so a disabled app does not create the instance just to log. Dropping the event ourselves, instead of relying only on Firebase's own flag, also saves building the bundle.

Take an example. Today, `logSelectContent("FM_start", "activity", "MainActivity")` logs SELECT_CONTENT with content type "FM_start", item id "activity" and item name "MainActivity". After the change, with the setting never touched, `isCollectionEnabled()` reads true from the default and the same event goes out unchanged. After `setCollectionEnabled(false)`, the same call logs "Analytics collection is disabled, event dropped" and sends nothing, and the Firebase instance is told to stop collecting. After a restart, the first `isCollectionEnabled()` reads false from preferences, so the call is still dropped. The call with a null name behaves the same way: unchanged while enabled, dropped while disabled.

For edge cases: the preference read needs `CoolFontApp.getInstance()` to be non-null. This is the same assumption `getFirebaseAnalytics` already makes, so callers that work today keep working. The user properties are still set on the instance when collection is off. That is harmless because Firebase sends nothing while its collection flag is false, and it keeps creation simple. The first `isCollectionEnabled()` does one small preference read, and after that the cached field answers.

The class comment at the top describes what the manager does, so it gains a sentence about the switch. The comment about the lock in `getFirebaseAnalytics` should also note that the stored choice is applied when the instance is created. No existing name, parameter or event changes, so the current call sites compile and behave as before.

A test should cover three cases. First, that with no stored preference `isCollectionEnabled()` is true and events are logged. Second, that after `setCollectionEnabled(false)` `logSelectContent` sends nothing, and a fresh manager reading the same preferences also reports false. Third, that switching back to true sends events again and passes true to the Firebase instance.

@@ -2,11 +2,14 @@
  * Wraps FirebaseAnalytics behind a lazily created singleton. logSelectContent turns a category, id
  * and name into a SELECT_CONTENT event, and the first call to getFirebaseAnalytics creates the
  * Firebase instance from the application object and tags it with device user properties such as
- * country, language, screen size and network operator.
+ * country, language, screen size and network operator. Collection can be switched off by the
+ * user: the choice is stored in shared preferences, applied to the Firebase instance and makes
+ * logSelectContent drop events while it is off.
  */
 package com.fentenex.coolfont.utils.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,12 @@
 
     public static AnalyticsManager instance;
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private final Object lock = new Object();
     private FirebaseAnalytics firebaseAnalytics;
+    private Boolean collectionEnabled;
 
 
     public static synchronized AnalyticsManager getInstance() {
@@ -34,6 +41,38 @@
             instance = new AnalyticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns analytics collection on or off. The choice is saved and applied again on later launches.
+     *
+     * @param enabled true to collect and send events, false to stop collection.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        synchronized (lock) {
+            collectionEnabled = enabled;
+            getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+            getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether analytics collection is enabled. Defaults to true until the user turns it off.
+     *
+     * @return true if events are collected and sent.
+     */
+    public boolean isCollectionEnabled() {
+        synchronized (lock) {
+            if (collectionEnabled == null) {
+                collectionEnabled = getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+            }
+            return collectionEnabled;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = CoolFontApp.getInstance();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,6 +86,11 @@
         // Events without a category are dropped with only a debug log.
         if (TextUtils.isEmpty(category)) {
             Log.d("FirebaseAnalytics", "Event category can't be null");
+            return;
+        }
+        // Events are dropped while the user has turned collection off.
+        if (!isCollectionEnabled()) {
+            Log.d("FirebaseAnalytics", "Analytics collection is disabled, event dropped");
             return;
         }
         Bundle bundle = new Bundle();
@@ -69,12 +113,14 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         FirebaseAnalytics local;
         // The lock makes the first caller create the instance and set the user properties once;
-        // later callers find the field already set.
+        // later callers find the field already set. The stored collection choice is applied to the
+        // new instance before anything else.
         synchronized (lock) {
             if (firebaseAnalytics == null) {
                 Context context = CoolFontApp.getInstance();
                 local = FirebaseAnalytics.getInstance(context);
                 this.firebaseAnalytics = local;
+                local.setAnalyticsCollectionEnabled(isCollectionEnabled());
                 local.setUserProperty("x_country", Locale.getDefault().getCountry());
                 local.setUserProperty("x_language", Locale.getDefault().getLanguage());
                 local.setUserProperty("x_manufacturer", Build.MANUFACTURER);
